The splash screen refuses to start the app whenever the config download fails. With no connection, a timeout, or a server reply that is not the config array, the user gets only the error layout with retry and network buttons, even if the app has started fine many times before. The splash should remember the last config that successfully opened the app and fall back to it when a fresh load fails. A fresh, valid config must still win. A bad reply must never replace the remembered one. The error layout should appear only when neither works.

Today `onConfig` is all-or-nothing. When `ok` is true it builds a `JSONArray` from the body and takes the first object with `getJSONObject(0)`. That object goes to `PrefsUtils.parseConfig`, and the result is stored as `app.appConfig`. Then the activity starts the support, TV or main screen and finishes. Any other outcome lands on the last line, which makes the error layout visible. That includes a false `ok` flag, a non-JSON body, an empty array, or anything thrown by `parseConfig` or the TV check. From the error layout, the retry listener hides the layout again and calls `loadData`, which fires the same request.

The weakness is that a good config is thrown away after it is used. Every cold start depends on the network. A user on a train with no signal cannot get past the splash, even though the last config is probably still correct. The same goes for a captive portal that returns an HTML page with a 200 status. The body that worked yesterday exists only in memory, inside whatever `parseConfig` built.

So I want to keep the raw body that last opened the app and try it as a second chance. I'll store the raw JSON string rather than the parsed config. The parsed form is whatever `PrefsUtils.parseConfig` returns, and I shouldn't invent a serialisation for it. Re-running the same parse on the same string always goes through the current parsing code. The storage is a private `SharedPreferences` file that the activity opens itself, with its own name and key. That way nothing that `PrefsUtils` or the server rely on changes shape. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`.

To try two bodies, the parse-and-open sequence has to be callable twice. I'll move the current try block into a private method that takes a body and returns whether it opened the next screen. It returns true after `finish()` and false from the catch. The comments about the empty array and the non-JSON body move with it, since they still describe that block. `onConfig` then reads simply. If `ok` is true and the fresh body opens the app, store it and return. Otherwise read the stored body. If there is one and it opens the app, return. Otherwise show the error layout, exactly as the last line does now.

Storing only after the open has succeeded matters. A fresh body that comes with `ok` true but fails to parse never replaces the stored copy. A captive-portal page or a `[]` cannot poison the fallback. The write uses `apply()` rather than `commit()` so the splash doesn't block on disk right before it finishes. Losing that write in a crash only means the previous good body stays.

I considered giving the stored body an age limit. I also considered falling back only when `ok` is false, not on parse failures. Neither fits what the code already says. The catch comment already treats a body that is not the config array as a failed load, so both kinds of failure should take the same fallback path. Nothing in these lines hints at how stale a config may safely be. Expiry would be a policy I'd be making up. A fresh valid config always takes precedence, so staleness only lasts while the server is unreachable.

Some edge cases need checking. On the very first launch nothing is stored, `getString` returns null, and the behaviour is today's: the error layout. If the stored body itself somehow fails, for example because a newer `parseConfig` rejects it, the second call returns false and the error layout shows. There is no loop, because nothing retries automatically. If the fresh body's `parseConfig` succeeds but a later step throws, `app.appConfig` has already been set. The fallback then overwrites it with the stored config, which is consistent. Retry from the error layout still calls `loadData` and goes through the same `onConfig`, so the listener needs no change. The file header and the class comment both say a failed load shows the error layout. Both become false and need rewording to mention the fallback.

Two examples. Suppose an earlier launch received `[{...}]` with `ok` true. Today that opens the main screen and nothing is kept. With the new lines it opens the main screen and the body is saved. On the next launch the request ends with `ok` false and an empty body. Today that shows the error layout. With the new lines the saved `[{...}]` is parsed and the main, TV or support screen opens as before. Now suppose the reply is `ok` true with body `[]`. Today `getJSONObject(0)` throws and the error layout shows. With the new lines the fresh attempt returns false and nothing is stored. The saved body is used if present, and the error layout shows if not.

A Robolectric test should pin down four things. First, with a stored body and a failing reply, the next activity is started and the splash finishes. Second, with nothing stored and a failing reply, the error layout is visible. Third, a successful reply writes its body. Fourth, an `ok` true reply with an unparsable body leaves the previously stored body untouched. The existing `setup()` path in the test will probably need the stored preferences cleared between cases.

Callers see no change in signatures. `binding`, `loadData` and `onConfig` keep their names and parameters, and `SplashClickListener` still casts `errorLayout` and calls `loadData` as before. The only behaviour a user notices is that the splash now opens the app offline after at least one successful start.

@@ -2,12 +2,14 @@
  * Launch flow: onCreate binds the retry and network-settings buttons to SplashClickListener and
  * calls loadData, whose asynchronous reply lands in onConfig. On success the first object of the
  * config array becomes ProApplication.appConfig, the next screen is chosen and the splash
- * finishes. A false ok or any parse error falls through to showing the error layout, from which
- * retry runs loadData again.
+ * finishes, and the body is remembered. A false ok or any parse error falls back to the last
+ * remembered body; only when there is none, or it fails too, does the error layout show, from
+ * which retry runs loadData again.
  */
 package com.live.geesports.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,16 @@
 
 /**
  * The launcher: loads the app config from the content API (config.json, an array whose first
- * object holds it) and opens the main screen, or the TV screen on a TV. A failed load shows the
- * error layout with retry and the network settings buttons.
+ * object holds it) and opens the main screen, or the TV screen on a TV. A failed load reuses the
+ * last config body that opened the app; without one it shows the error layout with retry and the
+ * network settings buttons.
  */
 public final class SplashActivity extends CompatActivity {
     public Binding binding;
+
+    /** Private preferences holding the last config body that opened the next screen. */
+    private static final String CONFIG_PREFS = "splash_config";
+    private static final String KEY_CONFIG_BODY = "config_body";
 
     /** The views SplashClickListener reaches. */
     public static final class Binding {
@@ -66,25 +73,50 @@
     }
 
     void onConfig(String body, boolean ok) {
-        try {
-            if (ok) {
-                // A body "[{...}]" uses its first element; an empty array or non-JSON body throws
-                // and ends in the catch.
-                JSONObject obj = new JSONArray(body).getJSONObject(0);
-                ProApplication app = (ProApplication) getApplication();
-                app.appConfig = PrefsUtils.parseConfig(this, app, obj);
-                // Boolean.TRUE.equals treats a null answer from the TV check as not a TV.
-                boolean tv = Boolean.TRUE.equals(AdManager.tvGuard.isTv.invoke(this));
-                // While support is due (SupportActivity.isSupportDue), the support screen comes first.
-                startActivity(new Intent(this, SupportActivity.isSupportDue(this) ? SupportActivity.class
-                        : tv ? TvActivity.class : MainActivity.class));
-                // Finishing removes the splash so Back from the next screen doesn't return to it.
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            // A body that is not the config array counts as a failed load.
+        if (ok && openWithConfig(body)) {
+            // Only a body that parsed and opened the next screen replaces the stored copy.
+            storeConfigBody(body);
+            return;
+        }
+        // A failed load, or a body that is not the config array, falls back to the last good body.
+        String stored = storedConfigBody();
+        if (stored != null && openWithConfig(stored)) {
+            return;
         }
         ((LinearLayout) binding.errorLayout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses body as the config array, applies its first object and opens the next screen.
+     * Returns false, having opened nothing, when the body is not the config array.
+     */
+    private boolean openWithConfig(String body) {
+        try {
+            // A body "[{...}]" uses its first element; an empty array or non-JSON body throws
+            // and ends in the catch.
+            JSONObject obj = new JSONArray(body).getJSONObject(0);
+            ProApplication app = (ProApplication) getApplication();
+            app.appConfig = PrefsUtils.parseConfig(this, app, obj);
+            // Boolean.TRUE.equals treats a null answer from the TV check as not a TV.
+            boolean tv = Boolean.TRUE.equals(AdManager.tvGuard.isTv.invoke(this));
+            // While support is due (SupportActivity.isSupportDue), the support screen comes first.
+            startActivity(new Intent(this, SupportActivity.isSupportDue(this) ? SupportActivity.class
+                    : tv ? TvActivity.class : MainActivity.class));
+            // Finishing removes the splash so Back from the next screen doesn't return to it.
+            finish();
+            return true;
+        } catch (Exception e) {
+            // A body that is not the config array counts as a failed load.
+            return false;
+        }
+    }
+
+    private String storedConfigBody() {
+        return getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getString(KEY_CONFIG_BODY, null);
+    }
+
+    private void storeConfigBody(String body) {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CONFIG_BODY, body).apply();
+    }
 }
